The liked and trampled list shows a blank area whenever it has no rows, so a user with no items, a first load that failed and a list whose last loaded row was just deleted all look alike. While there are no rows, the screen should say either that there is nothing to show or that loading failed, and tapping the failure message should load again. It should stay blank until a request is answered. Deleting the last loaded row while further pages may exist should fetch the first page again instead of stranding the user.

The adapter is created with null data, and its comment says rows arrive only through updateLikeAndTrampleData once the first request returns. When that request returns nothing, replaceData receives an empty list and the RecyclerView has nothing to draw. When it fails, updateRefreshComplete merely calls finishRefresh. Both end in the same blank area, and a first load that is still running looks that way too.

Deleting creates a third blank case. In updateSingleData the delete branch calls remove and does nothing more, even if that was the last loaded row. The adapter asks for another page when its load-more row comes into view, and with no data it has no such row. A user who clears the loaded rows while the server holds more is therefore left with an empty screen and no hint that a pull would bring the rest.

The view already receives enough to tell these cases apart. updateLikeAndTrampleData with is_from_refresh true means the first page arrived. According to the comment in the refresh listener, the presenter calls updateRefreshComplete on both success and error, so a refresh that ends without an answer is a failure. updateLoadMoreDone says whether the end is reached. I can build the three states from these calls and leave the contract with the presenter alone.

For display I use the adapter's own empty view instead of a separate view laid over the list. BaseQuickAdapter shows that view exactly when its data is empty and hides it as soon as rows exist, so nobody has to toggle visibility against the list. It also lives inside the RecyclerView, so the pull gesture should keep working over it. An overlay would need a change to the layout resource and its own rules for when to appear.

The view is one TextView built in code, centred and grey, with three statuses: none, empty and failed. None makes it invisible, which matters for the first moments: saying there is nothing to show before any answer would be wrong. It also fits a user who is not logged in, for whom no page is requested, so a permanent loading text would mislead. The two messages are Chinese constants in the class. String resources would suit translation better, and they can move there later.

I track two facts. hasRefreshAnswer says whether the latest first-page request has been answered, and hasReachedEnd says whether the presenter reported the last page. Both begin as false, which suits the first load started from initializeData. Every later first-page load goes through requestFirstPage, which clears both, hides the status and makes the same presenter call with true, true that the pull listener makes today. Pull, retry and reload after deletion then cannot drift apart.

The order of the presenter's callbacks is not something I want to rely on. If an empty page is delivered first, hasRefreshAnswer is true by the time updateRefreshComplete runs, and the empty message stays. If the refresh is completed first, the failure status is set and then overwritten when the empty page arrives. The presenter probably makes both calls in one pass on the main thread, so the user would not see the intermediate text.

It is also possible that the presenter skips updateLikeAndTrampleData for an empty first page and only reports the end. For that reason updateLoadMoreDone with true counts as an answer too when the adapter holds no rows. Without that, a user with no items could be told that loading failed. If rows arrive straight afterwards, replaceData supersedes the empty view, so the extra rule does no harm in the ordinary case.

Take a first load that returns an empty list. Under the present lines, replaceData is given zero items, finishRefresh runs and the screen stays blank. Under the new lines, the data is still empty after replaceData, so the status becomes empty and the text reads 暂无点赞或点踩内容. If the same load fails, the present lines again only finish the refresh. With the new ones hasRefreshAnswer is still false, so the text reads 加载失败，点击重试 and a tap calls requestFirstPage.

Now take a list with one loaded row and more pages on the server, where the user deletes data index 0. Today itemPosition is 0 with no headers, remove(0) runs and nothing follows. In the new version the data is empty and hasReachedEnd is false, so the status is hidden and the first page is requested again. If updateLoadMoreDone(true) had been reported earlier, no request is needed and the empty message appears at once.

I post that reload instead of calling the presenter from inside updateSingleData. The presenter is probably still in the middle of its own delete handling at that point, and a refresh might reset the list it is working on. Posting lets that call finish first. When the runnable fires, it checks that the activity is not finishing and that the adapter is still empty, because another page may have come in meanwhile.

A failed refresh over existing rows needs no special treatment. The failure status is set on the TextView, but the adapter does not show its empty view while it has data, so the old rows remain. The failed refresh has also left hasReachedEnd false, so deleting the last of those rows hides the stale failure text and loads again. The cost is at most one unnecessary request if the list was in fact complete. Deleting the last row during a running refresh can likewise ask for the first page twice, which I accept.

The retry tap must work only after a failure. Installing a click listener makes a view clickable, so showListStatus sets clickability each time, and initializeListStatus calls it after the listener is in place. As requestFirstPage hides the text immediately, a quick second tap has nothing to hit. The status view has to exist before the adapter takes it, so its setup call sits before initializeLikeAndTrampleData, and the comment above those calls needs to mention that order.

A test should pin the visible status after each callback sequence: nothing before an answer, the empty text for an empty first page in either callback order, the failure text when a refresh completes unanswered, and rows left alone when a refresh over them fails. It should also cover a tap on each text, with only the failure one causing a request, and deletion of the last row both with and without the end reached. One thing to check separately is whether LNHListAdapter installs an empty view of its own, since the new one would replace it.

@@ -4,13 +4,19 @@
  * callbacks ask the presenter for a page, and row taps are forwarded to it with their data
  * position. The presenter answers through the update methods, which replace, append, redraw or
  * remove rows in the adapter. Results from detail screens are passed on so the presenter can patch
- * the matching row.
+ * the matching row. Once a load has been answered and there are no rows, a status text takes the
+ * place of the list. It says that there is nothing to show or that loading failed, and a tap on
+ * the failure text loads the first page again.
  */
 package com.talrario.module_personal_center.activity.like;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +47,25 @@
 public class LNTListActivity extends BaseToolbarMvpActivity<CustomToolBar, LNTListPresenter> implements LNTListContract.ILNTListView {
 
 
+    // What the status text says while the list has no rows.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无点赞或点踩内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvDataContainer;
+    private TextView tvListStatus;
 
     private LNHListAdapter lnhListAdapter;
+
+    // True once the latest first-page request has delivered a result. A refresh that completes
+    // while this is still false has failed.
+    private boolean hasRefreshAnswer = false;
+    // True once the presenter has reported that no further page exists.
+    private boolean hasReachedEnd = false;
 
 
     @Override
@@ -61,12 +82,14 @@
     protected void initializeRes() {
         setupDarkStatusBarUI();
 
-        // Both views must be found before the two setup calls below, because those calls attach
-        // the listeners and the adapter to them.
+        // Both views must be found before the setup calls below, because those calls attach the
+        // listeners and the adapter to them. The status text is built before the adapter, which
+        // takes it as its empty view.
         this.srlRefresh = (SmartRefreshLayout)findView(R.id.srl_refresh);
         this.rvDataContainer = (RecyclerView)findView(R.id.rv_data_container);
 
         initializeRefresh();
+        initializeListStatus();
         initializeLikeAndTrampleData();
     }
 
@@ -75,12 +98,28 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull always reloads from the first page and shows the loading indicator. The
-                // presenter ends the refresh through updateRefreshComplete on both success and
-                // error.
-                presenter.requestLikeAndTramplesData(true, true);
+                // A pull always reloads from the first page. The presenter ends the refresh
+                // through updateRefreshComplete on both success and error.
+                requestFirstPage();
             }
         });
+    }
+
+    private void initializeListStatus() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the status is applied after it.
+        // Nothing is shown until the first request has been answered.
+        showListStatus(STATUS_NONE);
     }
 
     private void initializeLikeAndTrampleData() {
@@ -90,6 +129,8 @@
         // The adapter starts with no data; rows arrive only through updateLikeAndTrampleData once
         // the first request returns.
         lnhListAdapter = new LNHListAdapter(null);
+        // The adapter shows this view only while it has no rows, so it never covers loaded data.
+        lnhListAdapter.setEmptyView(tvListStatus);
         lnhListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -133,6 +174,51 @@
         rvDataContainer.setAdapter(lnhListAdapter);
     }
 
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                tvListStatus.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        tvListStatus.setVisibility(status == STATUS_NONE ? View.INVISIBLE : View.VISIBLE);
+        // Only a failed load offers a retry by tapping the text.
+        tvListStatus.setClickable(status == STATUS_FAILED);
+    }
+
+    private void requestFirstPage() {
+        // What was known about the previous load no longer counts. Hiding the status also keeps
+        // a second tap from starting another request.
+        hasRefreshAnswer = false;
+        hasReachedEnd = false;
+        showListStatus(STATUS_NONE);
+        // Reloads from the first page and shows the loading indicator.
+        presenter.requestLikeAndTramplesData(true, true);
+    }
+
+    private void handleAllRowsRemoved() {
+        if (hasReachedEnd) {
+            showListStatus(STATUS_EMPTY);
+            return;
+        }
+        // Further pages may exist, but without rows the adapter never asks for them, so the first
+        // page is loaded again. The request is posted to let the presenter finish its delete
+        // handling first.
+        showListStatus(STATUS_NONE);
+        rvDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && lnhListAdapter.getData().isEmpty()) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initializeData() {
         // Starts the first load: the presenter reads the global user here and requests page one
@@ -155,6 +241,8 @@
                 // A refresh passes the presenter's whole list, which replaces the rows. A later
                 // page passes only the new items, which are appended.
                 lnhListAdapter.replaceData(dataList);
+                hasRefreshAnswer = true;
+                showListStatus(lnhListAdapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             } else {
                 lnhListAdapter.addData(dataList);
             }
@@ -170,6 +258,9 @@
             if (has_delete_action) {
                 //执行删除
                 lnhListAdapter.remove(itemPosition);
+                if (lnhListAdapter.getData().isEmpty()) {
+                    handleAllRowsRemoved();
+                }
             } else {
                 lnhListAdapter.notifyItemChanged(itemPosition);
             }
@@ -179,11 +270,22 @@
     @Override
     public void updateRefreshComplete() {
         srlRefresh.finishRefresh();
+        if (!hasRefreshAnswer) {
+            // No first page has arrived, so the load failed. If the page is delivered right after
+            // this call, updateLikeAndTrampleData corrects the status. Existing rows stay visible.
+            showListStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void updateLoadMoreDone(boolean has_no_more) {
         if (lnhListAdapter != null) {
+            hasReachedEnd = has_no_more;
+            if (has_no_more && lnhListAdapter.getData().isEmpty()) {
+                // The end of a list without rows is an answer too: there is nothing to show.
+                hasRefreshAnswer = true;
+                showListStatus(STATUS_EMPTY);
+            }
             if (has_no_more) {
                 // loadMoreEnd marks the list as fully loaded, so no further load-more requests
                 // come. loadMoreComplete allows the next one.
